When the data grid is recreated, for example after rotating the device, it always jumps back to the first column. The header and rows show column 0 again, and the user has to swipe back to where they were. On wide tables this is tedious.

The grid should come back showing the same column the user had moved to. If the table now has fewer columns than that position, the grid should stop at the last column instead. Tables that show only a placeholder header should behave exactly as they do today.

Today the horizontal position of the grid lives only in the columnOffset field, plus the scroll values of the header and of each row view. onCreate ends by setting columnOffset to 0, and nothing writes the value into the instance state. When the activity is recreated, every view is built fresh with no scroll, and columnOffset starts at 0 again. The grid itself stays consistent, because header, rows and counter all agree on column 0. But the user's place is lost.

The cause is that the activity never implements onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to the superclass. So the fix has two halves. The offset has to go into the Bundle when the activity is torn down, and onCreate has to read it back and reapply it to the views.

Saving is simple. An int under a private key is enough, and the key can be a constant next to the existing EXTRA_ constants. It is private to this activity and travels only inside its own saved state, so no caller or stored format depends on it. The extras that DbExploreTables puts into the intent remain exactly as they are.

Restoring is the harder half, because the header and the rows are ready at different times. The header cells are added synchronously in onCreate, so headerLayout can be scrolled right away; scrollBy only changes the scroll values and does not need a finished layout. The row views of the ListView do not exist yet at the end of onCreate. dataList.getChildCount() would return 0 there, and the loop that onTouch uses would do nothing. So the rows have to be shifted once the list has laid out its first children.

For that I register a ViewTreeObserver.OnGlobalLayoutListener on dataList. It removes itself on its first call and then scrolls every child present at that moment by the restored number of columns times 200. I use removeGlobalOnLayoutListener because the file already relies on older APIs such as startManagingCursor, and the newer removal method may not exist on the platform level this targets. This needs a new import of android.view.ViewTreeObserver.

I considered posting a Runnable to dataList instead. A post from onCreate is usually run after the first traversal, but it is not tied to the list having laid out its children. The global layout callback fires after layout has actually happened, so it is the safer hook.

The restored value has to be clamped, because the table can change between saving and restoring. The natural bound comes from the header. When the table has columns and at least one row, the header holds one TextView per column. In the two placeholder cases, no columns and empty table, it holds exactly one cell. So headerLayout.getChildCount() - 1 equals the last column index when data exists and 0 otherwise. That matches what onTouch computes from the first row: it takes the row's child count minus one, and falls back to 0 when there is no row. If the clamped value is 0 or less, restoring does nothing, which keeps the placeholder cases exactly as they are now.

While I am at it, the scrolling itself should live in one place. onTouch duplicates the loop over visible children and the header scroll, once with -200 and once with 200. Restoring needs the same kind of shift for the rows. A small private helper that moves the header and all visible rows by a signed number of columns, and adjusts columnOffset by the same amount, lets onTouch call it with -1 or 1. The restore path reuses the 200-per-column rule. The guards in onTouch stay as they are: move right only while columnOffset > 0, move left only while columnOffset < column. Only the bodies shrink to one call each. The childCount local in onTouch then has no use left, so it goes.

The restore path does not call the helper directly, because the header and the rows are shifted at different moments. Instead it sets columnOffset to the restored value, scrolls the header immediately, and leaves the rows to the listener. The arithmetic is the same: columns times 200. I keep the literal 200 rather than introduce a width constant, because the comment in onCreate already ties the three 200s together and a rename would spread beyond this feature.

One example under the present lines: a table with 5 columns and some rows, where the user has swiped left three times. columnOffset is 3, and header and rows are scrolled by 600 pixels. After a rotation, onCreate runs again, columnOffset becomes 0, and column 0 is leftmost. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, the header has 5 children so the bound is 4, and 3 passes. The header is scrolled by 600 at once, columnOffset becomes 3, and after the first layout every visible row is scrolled by 600. A further left swipe then moves to offset 4, and a right swipe moves back to 2, exactly as before.

A second example: the same saved offset 3, but the table now has only two columns. The header has 2 children, so the bound is 1. The grid comes back shifted by 200 with columnOffset 1, which is the largest offset onTouch itself would allow. For an empty table, the header has one cell, the bound is 0, and nothing is scrolled; the result is identical to today.

There is a limit I am not addressing. Rows that the ListView creates later while scrolling vertically are probably not shifted by this activity. Whether TableRowAdapter applies columnOffset to new rows still has to be checked. The restore only touches rows that exist after the first layout, which is the same set of rows a swipe touches. So a restored grid behaves no worse than one the user scrolled by hand.

The field comment on columnOffset currently says only that onTouch keeps it between 0 and the last column index. That stays true, but it should also say that the value survives recreation and is clamped to the same range when restored. Otherwise the next reader will not know that onCreate can start with a non-zero offset.

A test should pin down several things. Recreating the activity after two left swipes on a wide table leaves columnOffset at 2 and the header scrollX at 400. Visible rows reach scrollX 400 after layout. A saved offset larger than the last column index is clamped to that index. A saved offset on an empty table, or on a table with no columns, leaves everything at 0. Swiping right and left after a restore still respects both bounds.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +30,17 @@
 	public static final String EXTRA_DB_NAME = "DB_NAME";
 	public static final String EXTRA_DB_VERSION = "DB_VERSION";
 	
+	/**
+	 * Key under which the current column offset is kept in the saved instance state.
+	 */
+	private static final String STATE_COLUMN_OFFSET = "COLUMN_OFFSET";
+	
 	private DbExploreDatabase database;
 	private ListView dataList;
 	/**
 	 * Number of columns the grid is shifted to the left; onTouch keeps it between 0 and the last
-	 * column index.
+	 * column index. It is saved with the instance state and, when the activity is recreated,
+	 * restored and clamped to the same range.
 	 */
 	private int columnOffset;
 	private LinearLayout headerLayout;
@@ -104,6 +111,9 @@
 		this.startManagingCursor(cursor);
 		
 		columnOffset = 0;
+		if (savedInstanceState != null) {
+			restoreColumnOffset(savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0));
+		}
 	}
 
 	@Override
@@ -120,6 +130,54 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+	}
+
+	/**
+	 * Shifts the grid to a previously saved column offset. The header is shifted at once; the
+	 * rows are shifted after the list has laid out its first children, because they do not exist
+	 * yet while onCreate runs. The offset is clamped to the last column index, which is 0 when
+	 * the header only shows a placeholder cell.
+	 */
+	private void restoreColumnOffset(int offset) {
+		int maxOffset = headerLayout.getChildCount() - 1;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset <= 0) {
+			return;
+		}
+		final int restored = offset;
+		headerLayout.scrollBy(restored * 200, 0);
+		columnOffset = restored;
+		dataList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				dataList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int childCount = dataList.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					dataList.getChildAt(i).scrollBy(restored * 200, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shifts the header and every visible row by the given number of columns (negative values
+	 * move back towards the first column) and adjusts columnOffset accordingly.
+	 */
+	private void shiftColumns(int columns) {
+		int childCount = dataList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			dataList.getChildAt(i).scrollBy(columns * 200, 0);
+		}
+		headerLayout.scrollBy(columns * 200, 0);
+		columnOffset += columns;
+	}
+
 	
 	/**
 	 * Horizontale Wischgesten verschieben alle Zeilen und den Kopf um jeweils eine Spalte.
@@ -127,7 +185,6 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		if (view == dataList) {
-			int childCount = dataList.getChildCount();
 			int column = 0;
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -156,25 +213,15 @@
 						if (upX > downX) {
 							// Nach Rechts: Spaltenindex reduzieren 
 							if (columnOffset > 0) {
-								for (int i = 0; i < childCount; i++) {
-									// nach links scrollen
-									dataList.getChildAt(i).scrollBy(-200, 0);
-								}
-								headerLayout.scrollBy(-200, 0);
 								// Scroll backwards
-								columnOffset--;
+								shiftColumns(-1);
 							}
 						} else {
 							// A leftward swipe moves one column further into the table and stops
 							// once the last column is leftmost.
 							if (columnOffset < column) {
-								for (int i = 0; i < childCount; i++) {
-									// nach rechts scrollen
-									dataList.getChildAt(i).scrollBy(200, 0);
-								}
-								headerLayout.scrollBy(200, 0);
 								// Scroll forward
-								columnOffset++;
+								shiftColumns(1);
 							}
 						}
 						dataList.forceLayout();
